When a hidden-collection move has to download originals first, a failed or interrupted download is treated as a finished one. The thumbnail-only items are still sent to the safe box, the collection is cleared, and the flow never runs again. An incomplete download should move only the items whose originals arrived and leave the collection uncleared. It should continue when the user returns to the gallery or launches it again, respecting their network choice. If downloading has to wait for Wi-Fi, tell the user. After several unfinished attempts in one session, offer the move-or-remove dialog again instead of retrying endlessly.

The weak point is the end of the download. `downloadOriginal` receives `success`, `errCode` and `errMsg` in `onFinished`, logs the first two, and then calls `onDone()` with no argument. The caller, `cloudServiceJob`, therefore cannot tell a complete download from a failed one, and it always continues with `moveToSafeBox` for the full `downloadList`, followed by `clear(false)`.

That clear is final. `ClearOldHiddenCollectionJob` sets `helper.dataStatus = 2` and persists the same value, and 2 is the status at which `onResume` returns immediately. One lost connection is therefore enough to close the whole flow while originals are still missing. The task is also registered with `autoCancelWhenOnDestroy`, so leaving the activity mid-download probably reaches the same callback with `success=false` and the same result.

Take thumbnail-only ids 4, 5 and 6, where the original for 6 fails to arrive. Under the present lines, `onFinished(false, ...)` calls `onDone()`, the paths for all three go to the safe box, and the status becomes 2. Item 6 is moved as a thumbnail and nothing ever asks for its original again. Under the new lines, the paths for 4 and 5 are moved, the collection is not cleared, the status is stored as 3, and the unfinished-run count becomes 1.

The first step is to let the result through: `onDone` takes a `Boolean`. If it is true, I keep today's sequence exactly, which is to move every path and then clear. I do not re-query the thumbnail state in that case, because the database may lag slightly behind the finished task, and a good run should not be held back by that.

If it is false, I ask `CloudMediaDataHelper.getThumbnailDataByMediaId` which of the run's ids are still thumbnail-only and move the rest. A run that reported failure never clears, even when this second lookup finds nothing missing. In that case the next run finds no thumbnail paths and takes the existing branch that clears. One extra run is cheap, whereas clearing too early cannot be undone from here.

Splitting the download into batches would be another way to preserve progress. I decide against it, because each batch would trigger its own safe box action, which probably has its own interface, and the re-query already preserves whatever arrived. Judging the move by its `resultCode` is also tempting, but I do not know which values mean success. That callback keeps its present role of marking completion.

The next obstacle is `by lazy`. It launches the work once per helper, and calling `start()` on a completed job does nothing, so a second attempt in the same activity is impossible. I turn `cloudServiceJob` into a property with a synchronized getter that returns the last job unless that job's run ended unfinished, in which case it launches a new one. The name stays and the value is still the job that `launch` returns, so existing `cloudServiceJob.start()` calls keep working and gain the retry.

The job itself completes soon after it executes the task, so `isActive` does not say whether the download is still running. The pending flag is more reliable for this. It is cleared when a run starts and, if any items arrived, set only after their move has called back. Two overlapping runs therefore cannot start through the getter. I could instead suspend the coroutine until `onFinished`, but if a cancelled task never called back, that would keep the activity reachable from `AppScope`.

The persisted status needs attention as well. The offline dialog stores 3 only when the safe box is already configured. A user who is sent to set it up first can reach the download with 1 still stored. If such a run ended unfinished, the next launch would ask again for a choice already made, so the failure path stores 3 itself. It does nothing if the status is already 2, because the user may have removed the collection in the meantime. No new preference key or value is needed.

If the activity is destroyed when the failure arrives, I store the status and stop there. Starting a safe box action against a destroyed lifecycle makes little sense, and the next launch can move the items that did arrive. A null result from the task builder gets the same failure treatment. Today nothing calls back in that case, and the run would otherwise never be marked as pending.

Within one activity, `onResume` is the natural place to continue. The anchor wait keeps priority, and the pending download becomes the alternative both before and after the first dialog choice. The retry needs a validated network, album sync switched on, and either Wi-Fi or `moveType == 1`. `tipDialogClick` already applies this Wi-Fi-or-`moveType` rule when it picks its toast, so both now share one helper and the toasts chosen there stay the same. The retry is quiet and does not show the tips dialog again.

Some originals may never download, and retrying them on every resume would waste data without giving the user a way out. I cap the unfinished runs at 3 per helper. With the count at 1 or 2, a suitable resume starts another run. With the count at 3, the same resume shows the offline dialog, where the user can remove the items or choose the move again. Pressing the move button resets the count to 0. The count lives in memory only, so a new launch starts afresh.

There is also the message to the user. The tips dialog may have announced that items are being downloaded, and if Wi-Fi then disappears that is no longer true. When a run ends unfinished and the download rule no longer holds, I show the existing toast about downloading after Wi-Fi is connected. It is posted on the main dispatcher, because the completion callbacks may arrive on another thread. The flag and the count are volatile for the same reason.

Tests should pin down the 4, 5, 6 case: two paths moved, no clear, status 3. They should also cover a successful run that still moves everything and clears once, a null task that ends as pending, and a failure after removal that leaves status 2 alone. For the retry, I would check that resumes start a run at counts 1 and 2 and show the dialog at 3, and that losing Wi-Fi without `moveType == 1` starts nothing. It still has to be checked on a device that the thumbnail lookup reflects a partly finished download promptly. If it lags, the items simply wait for the next run.

@@ -4,7 +4,8 @@
  * whose buttons either clear the collection or start checkPrivacyAndCloudSync. That method steps
  * through cloud-sync privacy consent, network permission, album sync, Wi-Fi and a metadata backup
  * anchor. It then moves locally held items and launches cloudServiceJob, which downloads originals
- * for thumbnail-only items, moves them and clears the collection. Boolean flags shared by the
+ * for thumbnail-only items, moves them and clears the collection. If some originals do not arrive,
+ * the collection is kept and a later resume or launch continues. Boolean flags shared by the
  * dialogs, listeners and the onResume/onPause hooks record where the flow stopped, so it can
  * continue after the user returns from another screen.
  */
@@ -64,6 +65,7 @@
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.oplus.gallery.framework.abilities.authorizing.R as AuthorizingR
 
@@ -109,6 +111,11 @@
          * it runs out, cloudSwitchTimeoutRunnable stops the wait.
          */
         private const val CLOUD_SWITCH_WAITING_TIMEOUT = 750L
+        /**
+         * Number of unfinished download runs after which onResume stops retrying by itself and
+         * shows the offline dialog, so the user can choose again between moving and removing.
+         */
+        private const val MAX_UNFINISHED_RUNS = 3
 
         /**
          * Expression read from a string resource; isOldHiddenSupported needs it to be non-empty,
@@ -165,8 +172,8 @@
     }
 
     /**
-     * In this class only tipDialogClick reads this; the value 1 picks the downloading toast even
-     * without Wi-Fi.
+     * In this class only canDownloadOriginals reads this; the value 1 allows downloading originals
+     * even without Wi-Fi.
      */
     internal var moveType = -1
     private var networkReminderDialog: ConfirmDialog? = null
@@ -178,60 +185,172 @@
     internal var dataStatus = OLD_HIDDEN_DATA_STATUS_NOT_PROCESS
     /**
      * Stays true until the user presses the offline dialog's bottom button; while true, onResume
-     * only resumes a wait for the backup anchor.
+     * only resumes a wait for the backup anchor or an unfinished download.
      */
     private var firstTimeEntry = true
     /**
-     * The first access launches this on IO, and lazy guarantees that happens at most once per
-     * helper. It takes the hidden ids whose local data is only a thumbnail, maps them to local
-     * paths, downloads the originals and moves them. When no paths are found, it clears the
-     * collection directly.
-     */
-    internal val cloudServiceJob by lazy {
-        AppScope.launch(Dispatchers.IO) {
-            GLog.d(TAG, "[downloadJob] start")
-            val thumbnails = CloudMediaDataHelper.getThumbnailDataByMediaId(
-                MEDIA_ID,
-                getHiddenMediaIds()
+     * Set when a download run has ended with originals still missing; cleared when the next run
+     * starts. Completion callbacks write it, so it is volatile.
+     */
+    @Volatile
+    private var hasPendingOriginals = false
+    /**
+     * Download runs that ended unfinished since the user last pressed the offline dialog's bottom
+     * button; onResume compares it with MAX_UNFINISHED_RUNS.
+     */
+    @Volatile
+    private var unfinishedRunCount = 0
+    /**
+     * Job of the latest download run; only the cloudServiceJob getter touches it.
+     */
+    private var serviceJob: Job? = null
+    /**
+     * The first access launches a download run on IO. Later accesses return the same job, unless
+     * that run ended with originals still missing; then a new run is launched. The job completes
+     * once the download task is started, so hasPendingOriginals, not the job, tells that a run is
+     * over.
+     */
+    internal val cloudServiceJob: Job
+        @Synchronized get() {
+            val lastJob = serviceJob
+            if (lastJob != null && !hasPendingOriginals) {
+                return lastJob
+            }
+            hasPendingOriginals = false
+            return AppScope.launch(Dispatchers.IO) {
+                downloadAndMoveThumbnails()
+            }.also { serviceJob = it }
+        }
+
+    /**
+     * One download run. It takes the hidden ids whose local data is only a thumbnail, maps them to
+     * local paths, downloads the originals and moves them. The collection is cleared only after a
+     * complete download, or directly when no paths are found.
+     */
+    private fun downloadAndMoveThumbnails() {
+        GLog.d(TAG, "[downloadJob] start")
+        val thumbnails = CloudMediaDataHelper.getThumbnailDataByMediaId(
+            MEDIA_ID,
+            getHiddenMediaIds()
+        )
+
+        // An empty id list or an SQLException yields an empty list here.
+        val downloadList = getMediaPathsByIds(thumbnails)
+        if (downloadList.isEmpty()) {
+            // clear the old hidden collection
+            clear(false)
+            GLog.e(
+                TAG,
+                "[downloadJob] end. There is no thumbnail."
             )
-
-            // An empty id list or an SQLException yields an empty list here, which routes to the
-            // else branch.
-            val paths = getMediaPathsByIds(thumbnails)
-            val downloadList = paths.takeIf {
-                it.isNotEmpty()
-            }
-
-            if (downloadList != null) {
-                // download original images, then move to safe box
-                downloadOriginal(downloadList) {
-                    // The clear runs inside the move's completion callback, whatever resultCode
-                    // the move reports.
-                    moveToSafeBox(
-                        isThumbnail = true,
-                        list = downloadList,
-                        function = { resultCode: String, resultMap: Map<String, Any?>? ->
-                            GLog.e(
-                                TAG,
-                                "[downloadJob] onCompleted resultCode : $resultCode, resultMap : $resultMap"
-                            )
-                            // clear the old hidden collection
-                            clear(false)
-                        }
-                    )
-                    GLog.d(
-                        TAG,
-                        "[downloadJob] end. ${downloadList.size} items were moved to safe box."
-                    )
+            return
+        }
+
+        // download original images, then move to safe box
+        downloadOriginal(downloadList) { success ->
+            if (success) {
+                // The clear runs inside the move's completion callback, whatever resultCode the
+                // move reports.
+                moveToSafeBox(
+                    isThumbnail = true,
+                    list = downloadList,
+                    function = { resultCode: String, resultMap: Map<String, Any?>? ->
+                        GLog.e(
+                            TAG,
+                            "[downloadJob] onCompleted resultCode : $resultCode, resultMap : $resultMap"
+                        )
+                        // clear the old hidden collection
+                        clear(false)
+                    }
+                )
+                GLog.d(
+                    TAG,
+                    "[downloadJob] end. ${downloadList.size} items were moved to safe box."
+                )
+            } else {
+                // The callback may arrive on any thread, and the next step queries the database.
+                AppScope.launch(Dispatchers.IO) {
+                    keepUnfinishedDownload(thumbnails)
                 }
-            } else {
-                // clear the old hidden collection
-                clear(false)
-                GLog.e(
-                    TAG,
-                    "[downloadJob] end. There is no thumbnail."
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a run whose download failed or was cancelled. Items whose originals arrived are
+     * moved, the others stay in the hidden collection. It never clears the collection; a later run
+     * that finds no thumbnails left does that.
+     */
+    private fun keepUnfinishedDownload(ids: List<String>) {
+        // The user may have removed the collection while the download was running.
+        if (dataStatus == OLD_HIDDEN_DATA_STATUS_PROCESSED_ONLY_CLEAN) return
+        // The status can still be NOT_PROCESS if the safe box was set up during this flow; storing
+        // the choice lets the next launch continue without asking again.
+        dataStatus = OLD_HIDDEN_DATA_STATUS_PROCESSED_ONLY_HIDE
+        setDataStatusPreference(OLD_HIDDEN_DATA_STATUS_PROCESSED_ONLY_HIDE)
+        if (activity.isDestroyed) {
+            GLog.d(TAG, "[downloadJob] unfinished, activity is destroyed")
+            return
+        }
+        val missingIds = CloudMediaDataHelper.getThumbnailDataByMediaId(MEDIA_ID, ids).toSet()
+        val arrivedList = getMediaPathsByIds(ids.filterNot { it in missingIds })
+        GLog.d(
+            TAG,
+            "[downloadJob] unfinished. missing=${missingIds.size} arrived=${arrivedList.size}"
+        )
+        if (arrivedList.isEmpty()) {
+            onDownloadRunUnfinished()
+            return
+        }
+        AppScope.launch(Dispatchers.Main) {
+            moveToSafeBox(
+                isThumbnail = true,
+                list = arrivedList,
+                function = { resultCode: String, _: Map<String, Any?>? ->
+                    GLog.d(TAG, "[downloadJob] unfinished, move resultCode : $resultCode")
+                    // Marked only now, so that no new run starts while this move is going on.
+                    onDownloadRunUnfinished()
+                }
+            )
+        }
+    }
+
+    /**
+     * Marks the run as over with originals missing, and tells the user when the download has to
+     * wait for Wi-Fi.
+     */
+    private fun onDownloadRunUnfinished() {
+        unfinishedRunCount += 1
+        hasPendingOriginals = true
+        AppScope.launch(Dispatchers.Main) {
+            if (!activity.isDestroyed && !canDownloadOriginals()) {
+                ToastUtil.showShortToast(R.string.base_old_hidden_toast_download_after_wifi_connected)
+            }
+        }
+    }
+
+    /**
+     * Originals may be downloaded on Wi-Fi, or on any network when moveType is 1.
+     */
+    private fun canDownloadOriginals(): Boolean = NetworkMonitor.isWifiValidated() || moveType == 1
+
+    /**
+     * Called from onResume while originals are missing. It does nothing until the network and album
+     * sync allow a download. After MAX_UNFINISHED_RUNS unfinished runs it shows the offline dialog
+     * instead of starting another one.
+     */
+    private fun resumePendingDownload() {
+        if (!NetworkMonitor.isNetworkValidated() ||
+            !canDownloadOriginals() ||
+            !ApiDmManager.getCloudSyncDM().isAlbumSyncEnable()
+        ) {
+            return
+        }
+        GLog.d(TAG, "[resumePendingDownload] unfinishedRunCount=$unfinishedRunCount")
+        if (unfinishedRunCount < MAX_UNFINISHED_RUNS) {
+            cloudServiceJob.start()
+        } else if (!offlineDialog.isShowing && !safeBoxTipsDialog.isShowing) {
+            offlineDialog.show()
         }
     }
 
@@ -247,6 +366,8 @@
             View.OnClickListener {
                 // Clearing this lets onResume run its full set of checks from now on.
                 firstTimeEntry = false
+                // Choosing the move again grants a fresh set of automatic download retries.
+                unfinishedRunCount = 0
                 val isConfigSucceeded =
                     ConfigAbilityWrapper.getBoolean(FEATURE_IS_SUPPORT_USER_CUSTOM_SAFE_BOX)
                 // When the custom safe box feature is off, the user only gets a toast and the
@@ -616,7 +737,8 @@
      * After the first choice in the offline dialog, only the first matching branch runs. An
      * unconfigured safe box brings the offline dialog back. Returning from setup continues the
      * flow. An abandoned cloud opening falls back to the dialog, and a pending anchor wait
-     * restarts the checks.
+     * restarts the checks. Last comes a download that ended with originals missing, which is
+     * resumed.
      */
     fun onResume() {
         if (!isOldHiddenSupported() || dataStatus == OLD_HIDDEN_DATA_STATUS_PROCESSED_ONLY_CLEAN) return
@@ -637,10 +759,12 @@
                 " , isInterceptByNoBackUpAnchor=$isInterceptByNoBackUpAnchor"
         )
         // Until the user has acted in the offline dialog, only a flow held back by a missing
-        // backup anchor needs to resume.
+        // backup anchor or by missing originals needs to resume.
         if (firstTimeEntry) {
             if (isInterceptByNoBackUpAnchor) {
                 checkPrivacyAndCloudSync()
+            } else if (hasPendingOriginals) {
+                resumePendingDownload()
             }
             return
         }
@@ -670,6 +794,8 @@
         } else if (isInterceptByNoBackUpAnchor) {
             // This resumes an anchor wait whose listener onPause detached.
             checkPrivacyAndCloudSync()
+        } else if (hasPendingOriginals) {
+            resumePendingDownload()
         }
     }
 
@@ -784,9 +910,7 @@
      */
     private fun tipDialogClick() {
         val hint = if (hasThumbnails) {
-            if (NetworkMonitor.isWifiValidated()) {
-                R.string.base_old_hidden_toast_downloading_and_moving
-            } else if (moveType == 1) {
+            if (canDownloadOriginals()) {
                 R.string.base_old_hidden_toast_downloading_and_moving
             } else {
                 R.string.base_old_hidden_toast_download_after_wifi_connected
@@ -1011,11 +1135,11 @@
     }
 
     /**
-     * The task works on a copy of the list and shows no progress dialog. onDone runs from
-     * onFinished whether the download succeeded or not, so cloudServiceJob goes on to the move and
-     * the clear either way.
-     */
-    private fun downloadOriginal(list: List<Path>, onDone: () -> Unit) {
+     * The task works on a copy of the list and shows no progress dialog. onDone receives the
+     * success value of onFinished, so the caller can keep the collection when originals are
+     * missing. It receives false when no task could be built.
+     */
+    private fun downloadOriginal(list: List<Path>, onDone: (Boolean) -> Unit) {
         GLog.d(
             TAG,
             "[downloadOriginal] start. download size = ${list.size}"
@@ -1030,7 +1154,7 @@
                             TAG,
                             "[downloadOriginal] end. success=$success errCode=$errCode"
                         )
-                        onDone()
+                        onDone(success)
                     }
                 },
                 FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MOVE_TO_SAFE_BOX_BY_OP_HIDDEN_COLLECTION
@@ -1038,12 +1162,17 @@
                 .needProgressDialog(false)
                 .addTaskType(1)
                 .build()
-        // If build returns null, nothing runs and onDone is never called; a built task is
-        // cancelled when the activity's lifecycle is destroyed.
-        mTask?.execute()
-
+        // Without a task no callback would ever come, so the run is reported as failed here.
+        if (mTask == null) {
+            GLog.e(TAG, "[downloadOriginal] end. no task was built")
+            onDone(false)
+            return
+        }
+        mTask.execute()
+
+        // The task is cancelled when the activity's lifecycle is destroyed.
         (activity as? LifecycleOwner)?.lifecycle?.let { lifecycle ->
-            mTask?.let { BaseFileProcessTask.autoCancelWhenOnDestroy(it, lifecycle) }
+            BaseFileProcessTask.autoCancelWhenOnDestroy(mTask, lifecycle)
         }
     }
 }
